Buttons built from this lambda always put the resources' leading icon before the text and the trailing icon after it. On screens laid out right to left, an icon such as a forward arrow ends up on the wrong side. Callers have no way to swap the two without building a separate resource item. Please add an option to draw the two icons in swapped slots, for both the outlined and the text variant. Existing construction must keep its current behaviour, and a missing resource item must still draw no icons.

Today the lambda takes the resource item, shape, text, the two stored colors, the changed flags and a variant number. In `a`, both the outlined branch (variant 0) and the default branch read `resources.leadingIcon` into `leading` and `resources.trailingIcon` into `trailing`, falling back to null when `resources` is null. They pass those, in that fixed order, to `ButtonsKt.ButtonContent`. Nothing between the resource item and the content call can change which icon lands in which slot. That is why a right-to-left screen gets its arrow on the wrong side.

The need is a per-instance choice: draw the icons as stored, or swap them. It belongs here because this class is the one place that turns a resource item into the leading and trailing arguments. Fixing it in each caller would mean constructing a second `ButtonResourceItem` with the fields swapped. That duplicates data that describes the same button, and I would have to check how those items are built. Pushing layout direction into `ButtonContent` is also possible, but that function is shared and lives outside this file. It would change every button, not just the ones that ask for it.

One shortcut the code seems to invite is packing the mirror choice into `variant` as an extra bit. That would break things. `invoke` and `a` both switch on `variant` with only `case 0` and `default`, so any value other than exactly 0 is treated as a text button. An outlined button with a mirror bit set would silently turn into a text button and check the `$this$TextButton` receiver name. A separate boolean field, `mirrorIcons`, keeps the variant meaning intact.

To keep current callers compiling and behaving the same, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing `false`. The new constructor holds the body that was there before: the `super(3)` call with its arity comment, then the field assignments, now including `this.mirrorIcons`. The field sits next to `variant` with a short doc comment. Like the other captured values, it is public and final.

The icon lookup is currently written twice, once per branch. The swap needs the same conditional in both places. So instead of repeating a nested ternary twice I move the lookup into two small private helpers, `leadingIcon()` and `trailingIcon()`. Each returns null when `resources` is null. Otherwise each picks the field for its slot, or the opposite field when `mirrorIcons` is true. Both branches then call the helpers, so the outlined and text variants cannot drift apart on this point. The comment in the outlined branch that says a null resources draws no icons stays true, and I extend it to mention the swap. The class comment says `a` passes "the icons" straight through, so it also needs a word about the optional swap to stay accurate.

Nothing else in `a` moves. The skip test `(changedArg & 0x51) != 16` combined with `getSkipping()` is untouched. The colors still go in as `containerColor` then `borderColor`. The changed flags are still remapped as `changed >> 15 & 0xe | changed & 0x70`. The mirror flag is not part of those bits. It is fixed at construction, like `text` or `shape`, so the skipping logic treats it the same way it treats them. A new value probably means a new lambda instance from the enclosing composable.

As an example, take a resource item whose `leadingIcon` is icon A and whose `trailingIcon` is icon B, drawn as variant 0. Under the present lines `ButtonContent` receives A as leading and B as trailing. Under the new lines, the old constructor still gives A then B, because `mirrorIcons` is false. The new constructor with `true` gives B as leading and A as trailing. The default branch behaves the same way for a text button. With `resources` null, both helpers return null whatever the flag says, so `ButtonContent` gets two nulls, exactly as today.

There is a one-sided edge case. If the item has only a leading icon (trailing null), mirroring moves that icon to the trailing slot and leaves the leading slot empty. That is the intended meaning of a mirror, so I do not special-case it. The flag never touches the colors, the text or the shape.

A test should pin down four things. The seven-argument constructor still routes A to leading and B to trailing for both variant 0 and a non-zero variant. The mirrored constructor routes B to leading and A to trailing in both branches. A null resource item yields two null icons with the flag on and off. An item with only a leading icon, mirrored, yields null leading and that icon trailing. It would also be worth asserting that a mirrored variant 0 instance still checks the `$this$OutlinedButton` receiver name, which guards against anyone later folding the flag into `variant`.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an outlined button (variant 0) or a text button (other variants) from fixed
  * colors, as a Compose row-scope lambda. invoke casts the three arguments and calls a. a passes
- * the shape, text, icons and the two stored color values straight to ButtonsKt.ButtonContent, with
- * no theme lookup.
+ * the shape, text, icons (leading and trailing swapped when mirrorIcons is set) and the two stored
+ * color values straight to ButtonsKt.ButtonContent, with no theme lookup.
  */
 package buttons;
 
@@ -34,10 +34,22 @@
 
 	public final int variant;
 
+	/**
+	 * When true, the resources' leading icon is drawn in the trailing slot and its trailing icon in
+	 * the leading slot, for layouts that read from right to left. Kept apart from variant, since any
+	 * variant other than 0 is drawn as a text button.
+	 */
+	public final boolean mirrorIcons;
+
 	public ButtonVariantLambda(ButtonResourceItem resources, ButtonShape shape, String text, long containerColor, long borderColor, int changed, int variant) {
+		this(resources, shape, text, containerColor, borderColor, changed, variant, false);
+	}
+
+	public ButtonVariantLambda(ButtonResourceItem resources, ButtonShape shape, String text, long containerColor, long borderColor, int changed, int variant, boolean mirrorIcons) {
 		// Arity 3: row scope, composer and changed flags.
 		super(3);
 		this.variant = variant;
+		this.mirrorIcons = mirrorIcons;
 		this.resources = resources;
 		this.shape = shape;
 		this.text = text;
@@ -68,9 +80,10 @@
 				// Only the pattern 16 under mask 0x51 may skip through skipToGroupEnd(). For example, 0x12 may
 				// skip, while 0x11 recomposes.
 				if ((changedArg & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					// A null resources draws no icons; the colors never depend on it.
-					IconData leading = resources != null ? resources.leadingIcon : null;
-					IconData trailing = resources != null ? resources.trailingIcon : null;
+					// A null resources draws no icons; the colors never depend on it. With mirrorIcons
+					// set the two icons trade slots.
+					IconData leading = leadingIcon();
+					IconData trailing = trailingIcon();
 					// containerColor and borderColor fill the two color slots in that order, where
 					// ButtonContentLambda puts the content and disabled text colors.
 					ButtonsKt.ButtonContent(shape, text, leading, trailing, containerColor, borderColor, composer, changed >> 15 & 0xe | changed & 0x70);
@@ -82,8 +95,8 @@
 			default:
 				Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
 				if ((changedArg & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					IconData leading = resources != null ? resources.leadingIcon : null;
-					IconData trailing = resources != null ? resources.trailingIcon : null;
+					IconData leading = leadingIcon();
+					IconData trailing = trailingIcon();
 					ButtonsKt.ButtonContent(shape, text, leading, trailing, containerColor, borderColor, composer, changed >> 15 & 0xe | changed & 0x70);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
@@ -91,4 +104,20 @@
 				break;
 		}
 	}
+
+	/** The icon drawn before the text: the leading icon, or the trailing one when mirrored. */
+	private IconData leadingIcon() {
+		if (resources == null) {
+			return null;
+		}
+		return mirrorIcons ? resources.trailingIcon : resources.leadingIcon;
+	}
+
+	/** The icon drawn after the text: the trailing icon, or the leading one when mirrored. */
+	private IconData trailingIcon() {
+		if (resources == null) {
+			return null;
+		}
+		return mirrorIcons ? resources.leadingIcon : resources.trailingIcon;
+	}
 }
